The approximate comparison of Arabic-script text is too strict for how people actually type Quran words. Answers that differ from the reference only in the form of alef (hamza above or below, madda, wasla), in teh marbuta against heh, or in waw or yeh carrying a hamza are judged different. Alef wasla is even removed from one side entirely. A trailing space, a trailing half-space or a doubled space between words also makes two otherwise identical answers unequal. These spelling variants should compare equal, while washing and word splitting stay exactly as they are today.

Today isApproximatelyEqual runs washWord and then withoutErab on both strings, and compares the results character by character after checking that their lengths match. washWord keeps only the characters in persianChars and turns a zero-width non-joiner into a space. It maps Arabic yeh and alef maksura to Farsi yeh and Arabic kaf to keheh, and it removes spaces only from the start. withoutErab then drops the seven marks in erab. Anything that survives these two steps must match exactly.

Two kinds of difference survive and make the comparison fail where a reader would call the words the same. The first is letter variants. persianChars holds alef with madda, alef with hamza above, alef with hamza below, teh marbuta, heh with yeh above, waw with hamza and yeh with hamza as separate characters. washWord keeps each of them as it is. "أَنزَلَ" against "انزل" therefore becomes "أنزل" against "انزل". The lengths are equal but the first character differs, so the result is false. Alef wasla, which Quran text probably uses a lot, is worse off because it is not in persianChars at all, so washWord throws it away. "ٱلْحَمْدُ" washes and strips to "لحمد", while a user who types "الحمد" keeps five letters. The lengths are 4 and 5, and the comparison fails for a letter the user typed correctly.

The second kind is spacing. washWord strips leading spaces only. "کتاب " stays five characters long, and so does "کتاب" followed by a ZWNJ, because the non-joiner becomes a space. Either one against "کتاب" fails the length check. Two spaces between words likewise fail against one.

I do not want to fix this inside washWord. seperateWords calls it for every word when justPersian is true, and the activity that builds the word list probably relies on those washed words exactly as they are now. The tests also pin washWord's output character for character, including the Arabic mark it keeps. Folding letters there would change the words that are split out and shown, not just how they compare. The looseness belongs to the comparison, so I keep washWord, withoutErab and seperateWords untouched and build a separate normalisation that only isApproximatelyEqual uses.

The folding is driven by a table, letterFolds, of {variant, base} pairs, in the same style as persianChars and erab. It maps the three alef forms and alef wasla to plain alef, teh marbuta and heh with yeh above to heh, waw with hamza to waw, and yeh with hamza to Farsi yeh. I also repeat the yeh, alef maksura and kaf mappings that washWord already makes, so folding on its own gives Farsi letters and the table reads as a complete list. A foldLetter method looks up one character the way isErab does, and a foldLetters method applies it across a string. Both are public like their neighbours so a caller can reuse them.

The order of the steps matters. Folding has to come before washing, or alef wasla is already gone by the time it could be mapped to alef. Once it is folded to the plain alef, which is in persianChars, washWord keeps it. The combining hamza marks are not in persianChars, so washWord drops them. A heh followed by a combining hamza above therefore ends up as plain heh, the same as heh with yeh above after folding, and the two spellings agree.

Spaces are collapsed last, after withoutErab, because dropping marks can leave two spaces side by side. A mark typed between two spaces is one case. A new collapseSpaces method keeps a pending flag. It writes a single space before the next non-space character only when something has already been written, so leading, trailing and repeated spaces all disappear. "a  b " and " a b" both give "a b". normalizeForComparison chains the four steps: foldLetters, washWord, withoutErab, then collapseSpaces. isApproximatelyEqual then becomes a plain equals on the two normalised strings. That reads better than the hand-written length check and character loop, and the result is the same for the same inputs.

I considered ignoring spaces entirely, so that a missing half-space would not matter either. That would make two separate words equal to one word that runs them together, which is a real spelling difference in a test of exact wording. So I stop at collapsing. A ZWNJ still counts as a space, as before, and only the number of spaces and spaces at either end stop mattering.

I also considered folding teh marbuta to teh, because Persian often writes such words with a final teh. That mapping is ambiguous with genuine teh endings, and the written Arabic form is closer to heh. Standalone hamza stays as a letter too. Dropping it would make pairs like "ماء" and "ما" equal, which goes further than spelling tolerance.

With the new code, "أَنزَلَ" against "انزل" folds to "اَنزَلَ", and washing and stripping give "انزل" on both sides, so the result is true. "ٱلْحَمْدُ" folds to a plain alef first. washWord drops the sukun because it is not in persianChars, withoutErab drops the fatha and damma, and the result is "الحمد", equal to the typed word. "کتاب " and "کتاب" followed by a ZWNJ both collapse to "کتاب" and now match plain "کتاب".

The existing expectations still hold. "كِتَابٌ" folds its kaf to keheh and loses its marks, giving "کتاب", so it still equals "کتاب". "کتاب" against "کتب" still differs in length, and "کتاب" against "کباب" still differs in the second letter, so both stay false. washWord, withoutErab and both seperateWords overloads are unchanged, so the word lists and washed strings callers get today stay the same. The only difference a caller notices is that isApproximatelyEqual returns true for more pairs. There are also four new public helpers and the public letterFolds table.

An empty string and a string of only spaces both normalise to "". They still compare equal to each other, as they did before, since washWord already reduced both to "". The class header comment and the comment inside isApproximatelyEqual both describe the old two-step comparison, so I rewrite them to name the folding and the space collapsing.

Tests should pin down the alef-hamza and alef-wasla pairs above and teh marbuta against heh. They should check that heh with yeh above equals heh followed by a combining hamza, and cover trailing space, trailing ZWNJ and doubled inner space. They should also check that "ماء" against "ما" and "کتاب" against "کتا ب" stay false. collapseSpaces itself deserves the "a  b " and " a b" cases, and washWord's existing assertions should keep passing unchanged to show it was left alone.

@@ -1,8 +1,10 @@
 /*
  * Normalises Arabic-script text so words can be compared. washWord keeps only characters in
  * persianChars, turns a zero-width non-joiner into a space, maps Arabic yeh and alef maksura to
- * Farsi yeh and Arabic kaf to keheh, and strips leading spaces. withoutErab drops the erab marks,
- * and isApproximatelyEqual compares two strings after both steps. seperateWords splits text on
+ * Farsi yeh and Arabic kaf to keheh, and strips leading spaces. withoutErab drops the erab marks.
+ * normalizeForComparison first folds letter variants (alef forms, teh marbuta, heh with yeh above,
+ * waw and yeh with hamza) onto their base letters, then washes, drops erab and collapses spaces;
+ * isApproximatelyEqual compares two strings after that. seperateWords splits text on
  * separators, optionally washing each word, and getPath resolves a content or file Uri to a path.
  */
 package jaldaza.mohammad.quran_test;
@@ -31,6 +33,27 @@
             '\u064b', '\u064c', '\u064d', '\u064e', '\u064f', '\u0650', '\u0651'
     };
 
+    /**
+     * Pairs of {variant, base letter}. Before two strings are compared, every variant is replaced
+     * by its base letter, so spellings that differ only in the hamza carrier, the form of alef or
+     * the final heh compare equal. Alef wasla is folded here because washWord would otherwise drop
+     * it as a non-Persian character. The last three pairs repeat what washWord does, so folding
+     * alone already gives Farsi letters.
+     */
+    public static char[][] letterFolds = {
+            {'\u0622', '\u0627'}, // alef with madda above
+            {'\u0623', '\u0627'}, // alef with hamza above
+            {'\u0625', '\u0627'}, // alef with hamza below
+            {'\u0671', '\u0627'}, // alef wasla
+            {'\u0629', '\u0647'}, // teh marbuta
+            {'\u06c0', '\u0647'}, // heh with yeh above
+            {'\u0624', '\u0648'}, // waw with hamza above
+            {'\u0626', '\u06cc'}, // yeh with hamza above
+            {'\u064a', '\u06cc'}, // arabic yeh
+            {'\u0649', '\u06cc'}, // alef maksura
+            {'\u0643', '\u06a9'}  // arabic kaf
+    };
+
     public static boolean isErab(char argChar) {
         boolean result = false;
         for (int i = 0; i < erab.length; i++) {
@@ -54,6 +77,20 @@
     }
 
     /**
+     * Returns the base letter for a variant listed in letterFolds, or the character itself.
+     */
+    public static char foldLetter(char argChar) {
+        char result = argChar;
+        for (int i = 0; i < letterFolds.length; i++) {
+            if (argChar == letterFolds[i][0]) {
+                result = letterFolds[i][1];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * For example, a letter followed by a fatha becomes just the letter; all other characters are
      * kept as they are.
      */
@@ -66,6 +103,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces every variant letter of word by its base letter; all other characters, erab marks
+     * included, are kept in place. For example alef with hamza above followed by a fatha becomes a
+     * plain alef followed by the fatha.
+     */
+    public static String foldLetters(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            result.append(foldLetter(word.charAt(i)));
+        }
+        return result.toString();
     }
 
     public static String washWord(String word) {
@@ -166,6 +216,28 @@
         return open;
     }
 
+    /**
+     * Turns every run of spaces into a single space and drops spaces at both ends, so "a  b " and
+     * " a b" both give "a b". Other characters are kept as they are.
+     */
+    public static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // A space only counts once something has been written before it.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace)
+                    result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         // For content Uris the _data column is read. A null cursor or a missing column raises an
         // exception, which the catch turns into a null result, as it does for any scheme other
@@ -190,23 +262,21 @@
         return null;
     }
 
+    /**
+     * Brings a string to the form isApproximatelyEqual compares. Letter variants are folded first,
+     * so alef wasla survives washing. The result is then washed and stripped of erab, and finally
+     * runs of spaces are collapsed with no space left at either end.
+     */
+    public static String normalizeForComparison(String text) {
+        return collapseSpaces(withoutErab(washWord(foldLetters(text))));
+    }
+
     public static boolean isApproximatelyEqual(String string1, String string2) {
-        boolean result = false;
-        // Both sides are washed and then stripped of erab. Strings that differ only in marks,
-        // dropped characters, ye or kaf variants, ZWNJ versus space, or leading spaces therefore
-        // compare equal.
-        String string1Edit = withoutErab(washWord(string1));
-        String string2Edit = withoutErab(washWord(string2));
-
-        if (string1Edit.length() == string2Edit.length()) {
-            result = true;
-            for (int i = 0; i < string1Edit.length(); i++) {
-                if (string1Edit.charAt(i) != string2Edit.charAt(i)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Both sides are normalised the same way. Strings that differ only in marks, dropped
+        // characters, letter variants listed in letterFolds, ZWNJ versus space, or the number of
+        // spaces between words and at either end therefore compare equal.
+        String string1Edit = normalizeForComparison(string1);
+        String string2Edit = normalizeForComparison(string2);
+        return string1Edit.equals(string2Edit);
     }
 }
